When a message's @ list mixes single and doubled backslashes, the ids with a single backslash go out damaged. For example, ["a\b","c\\d"] sends a backspace in place of \b, so the wrong person is addressed. Each id should keep its backslash whatever the other ids in the list look like. Lists that are consistently single or doubled, and proper JSON escapes beside doubled pairs, must give what they give today.

The atIds handling decides about backslashes once for the whole string. If there is a backslash and no doubled pair anywhere, every backslash is doubled before Gson reads the array. If a single doubled pair appears, the raw string goes to Gson untouched. That works when all ids are written the same way, but one correctly escaped id switches off the protection for every other id in the list.

With ["a\b","c\\d"] the present condition sees the pair and takes the else branch, so Gson reads \b as an escape. The first element becomes an a followed by a backspace, and the second is c\d. With ["corp\user","c\\d"] it is worse: Gson expects four hex digits after \u, fails on "ser", and the exception leaves the constructor. After the change the strings handed to Gson are ["a\\b","c\\d"] and ["corp\\user","c\\d"], so the elements are a\b with c\d, and corp\user with c\d.

The decision therefore has to be made per backslash, at least where pairs are present. Simply running the existing replace on mixed strings is no answer, because it would turn c\\d into four backslashes and change an id that is right today. I walk the string instead, copy a pair as it stands, and double a backslash that has no partner. Consuming the pair as a unit matters: in "c\\" the second backslash must not be taken for the start of an escaped quote.

A string with pairs may also be properly written JSON, and then some lone backslashes are real escapes. ["x\\y","a\u003db"] gives x\y and a=b now and must keep doing so, so I leave escaped quotes, apostrophes and slashes alone, as well as \u followed by four hex digits. The control escapes such as \b and \t are the ones I reinterpret, since a control character in an id is far less plausible than a literal backslash. One ambiguity remains: an id whose text after the backslash happens to be u and four hex digits is still decoded in a mixed list, exactly as today. I keep the branch for strings without any pair as it is, because there even an id ending in a backslash, ["corp\"], comes through, and the more careful walk would take that for an escaped quote. A string without backslashes passes through the walk unchanged.

The constructor signature does not move, so ChatManagerImpl keeps building its requests from a message and a sequence number as before. The comment above the block says doubling is skipped once a pair exists, which stops being true and needs rewording. Malformed JSON still escapes the constructor. A test should pin both mixed examples, an all-single list, an all-doubled list, and the mixed list with \u003d. Whether the other three lists ever carry backslashes is a separate question that still has to be checked, so I leave them alone.

@@ -101,7 +101,7 @@
 
         msg.msgLocalSeq = message.getMsgLocalSeq();
 
-        // Single backslashes are doubled, unless the string already has a doubled pair, so that
+        // Single backslashes are doubled, also beside pairs that are already doubled, so that
         // Gson reads them as literal characters and not escapes. For example, ["a\b"] yields the
         // element a\b rather than a backspace. Malformed JSON here and in the three lists below is
         // not caught and escapes the constructor.
@@ -110,7 +110,7 @@
                 String temp = message.getAtIds().replace("\\", "\\\\");
                 msg.atIds = new Gson().fromJson(temp, String[].class);
             } else {
-                msg.atIds = new Gson().fromJson(message.getAtIds(), String[].class);
+                msg.atIds = new Gson().fromJson(escapeLoneBackslashes(message.getAtIds()), String[].class);
             }
         }
         if (!ImTextUtils.isEmpty(message.getAtAppkeys())) {
@@ -124,6 +124,31 @@
         }
         data.msg = msg;
         setData(data);
+    }
+
+    /**
+     * Doubles each backslash that has no partner and keeps existing pairs. Escaped quotes,
+     * apostrophes and slashes and four-digit unicode escapes also stay, because a string with
+     * pairs may hold proper JSON escapes too.
+     */
+    private static String escapeLoneBackslashes(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            sb.append(c);
+            if (c != '\\') {
+                continue;
+            }
+            String rest = json.substring(i + 1, Math.min(i + 6, json.length()));
+            if (rest.startsWith("\\")) {
+                //已成对的反斜杠，原样保留
+                sb.append('\\');
+                i++;
+            } else if (!rest.matches("(?s)[\"'/].*|u[0-9a-fA-F]{4}")) {
+                sb.append('\\');
+            }
+        }
+        return sb.toString();
     }
 
     /**
